The guide message for the system notification-access screen does not always reach the user. If someone asks for it again while the bar is still up, the second request is ignored and the bar goes away on the first request's schedule, sometimes almost at once. If the bar cannot be put on screen although the overlay permission is granted, nothing appears at all. Every request should give the user the guide: the bar should stay for its full time counted from the latest request, never doubled, and the toast should appear whenever the bar cannot be shown.

The job of startAddGuideView is to make sure that a user who is sent to the notification-access screen has the instruction in front of them. BadgeAppListAdapter calls it on the manager that DefaultBadgeAppsActivity hands over, and it ignores any result, so if the method quietly does nothing, nobody else makes up for it. I find two ways in which that happens, and both come from early returns that treat "no new bar was added" as the end of the matter.

The first is the combined condition wm == null || mGuideView != null. When a bar is already up, the method just returns. Not adding a second bar is right, but the removal was posted once, SHOW_MILLIS after the first add, and nothing moves it. Say the user opens the screen, goes back, and taps again 4000 ms later. The bar from the first call is still there, the second call returns, and the posted Runnable removes the bar at 5000 ms. The second visit gets about one second of guidance instead of five.

The second is the catch around wm.addView. It clears mGuideView so that a later call can try again, which is sound, but then it returns without showing anything. For that call the user lands on the system screen with no hint. The wm == null half of the condition ends the same way. The header comment says a GuideAnimToast takes over when the permission is absent, so a fallback exists; it is simply not used when the permission is present and the window still cannot be added. A refusal is conceivable: TYPE_APPLICATION_OVERLAY only exists from API 26, while the overlay permission check is older. Whether the app still supports such versions has to be checked, but the catch is there because adding can fail.

For the repeated call I want to keep the bar that is up and start its time over. Removing it and adding a fresh one would also give the full time, but it would flicker and would open another chance for addView to fail while a perfectly good bar is on screen. Letting the second call post another delayed removal without cancelling the first would not help either, because the first Runnable would still fire at 5000 ms and clear the field.

Restarting therefore means cancelling the pending removal, and today that is impossible: both the Handler and the Runnable are anonymous and forgotten once posted. I keep one main-looper Handler in mHandler and the current removal in mRemoveGuideView, and a small restartRemovalTimer cancels that Runnable and posts it again with SHOW_MILLIS. The first add uses the same method, where the cancel finds nothing queued and is harmless. The Runnable stays where it is, with wm captured and its tolerance for a failed removeView intact. With the calls at 0 and 4000 ms, the removal now runs at 9000 ms, so the second visit gets its five seconds from the one bar.

For the failures I split the condition. The mGuideView check comes first and restarts the time; a null wm then shows the toast and returns. The catch clears the field as before and shows the toast too. If addView throws on one call and succeeds on the next, the user sees the toast first and the bar after that, where today the first call shows nothing.

The order of events matters at the edge. If the second call arrives after the removal has run, mGuideView is null and a new bar is inflated, exactly as now. If it arrives just before, the pending Runnable is cancelled and the bar stays. Since the removal runs on the main looper and the calls probably come from a tap on the same thread, there should be no race between the two. The field is set before addView and mRemoveGuideView only after it succeeds, so a bar that is really up always has a Runnable to restart.

The guard remains per manager. DefaultBadgeAppsActivity builds its own manager, so a recreated activity would start with an empty mGuideView and could add a second bar while an old one is finishing. That is a separate question of ownership, and I leave it alone. The header, the class description and the comment inside the Runnable all describe timing or fallback that would become untrue, so they have to follow.

A test should pin down four things with a controllable main looper: two calls at 0 and 4000 ms add one view, which is still present at 5000 ms and gone after 9000 ms; a single call still removes it at 5000 ms; a throwing addView produces the toast and leaves the next call free to add the bar; and a call after removal adds a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide message while the user is on the system notification-access screen. With the
- * draw-over-apps permission it adds a bar at the bottom through WindowManager and removes it after
- * SHOW_MILLIS on the main thread; otherwise a GuideAnimToast shows the same text. mGuideView is
- * non-null only while a bar is up, which stops a second call from adding another.
+ * draw-over-apps permission it adds a bar at the bottom through WindowManager and removes it on
+ * the main thread SHOW_MILLIS after the latest call; without the permission, or when the bar
+ * cannot be added, a GuideAnimToast shows the same text. mGuideView is non-null only while a bar
+ * is up: a call made then adds no other bar but starts the time over.
  */
 package com.torrovex.launcher.appbadge;
 
@@ -21,12 +22,16 @@
 
 /**
  * With the overlay permission, shows a guide bar over the system notification-access screen for a
- * few seconds; without it falls back to a toast.
+ * few seconds after the latest call; without it, or when the bar cannot be added, falls back to a
+ * toast.
  */
 public final class NotificationAccessGuideAnimManager {
     private static final long SHOW_MILLIS = 5000;
     private final Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private View mGuideView;
+    // Removes the bar that is up; kept so that a later call can postpone it.
+    private Runnable mRemoveGuideView;
 
     public NotificationAccessGuideAnimManager(Context context) {
         mContext = context.getApplicationContext();
@@ -38,7 +43,13 @@
             return;
         }
         final WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null || mGuideView != null) {
+        if (mGuideView != null) {
+            // The bar is still up: keep it and give it the full time again from this call.
+            restartRemovalTimer();
+            return;
+        }
+        if (wm == null) {
+            new GuideAnimToast(mContext).startAddGuideView();
             return;
         }
         mGuideView = LayoutInflater.from(mContext).inflate(R.layout.notification_access_guide, null);
@@ -55,15 +66,17 @@
         try {
             wm.addView(mGuideView, lp);
         } catch (Exception e) {
-            // Clearing the field on failure lets a later call try again.
+            // Clearing the field on failure lets a later call try again; this call still gets its
+            // message through the toast.
             mGuideView = null;
+            new GuideAnimToast(mContext).startAddGuideView();
             return;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mRemoveGuideView = new Runnable() {
             @Override
             public void run() {
-                // Runs 5000 ms after adding; a failed removal is ignored but the field is still
-                // cleared so the next call can show the bar again.
+                // Runs SHOW_MILLIS after the latest call; a failed removal is ignored but the field
+                // is still cleared so the next call can show the bar again.
                 if (mGuideView != null) {
                     try {
                         wm.removeView(mGuideView);
@@ -72,6 +85,13 @@
                     mGuideView = null;
                 }
             }
-        }, SHOW_MILLIS);
+        };
+        restartRemovalTimer();
+    }
+
+    // Drops a removal that is still pending, so the bar stays up SHOW_MILLIS from now.
+    private void restartRemovalTimer() {
+        mHandler.removeCallbacks(mRemoveGuideView);
+        mHandler.postDelayed(mRemoveGuideView, SHOW_MILLIS);
     }
 }
